The trailer promises to give the player back everything it borrows (position, mode, inventory, effects, time and weather), but effects and flight are not really restored. Any night vision the player already had from a potion is wiped at the end. Effects they brought in, such as blindness or nausea, stay on for the whole recording and spoil the shots. A creative player who was standing on the ground is left hovering afterwards. Effects should be put aside while filming and returned exactly as they were, and the player's flight state should end up as it started.

The constructor already snapshots what the trailer means to hand back later. That covers position, yaw and pitch, game mode, a copy of every inventory slot, the clock time and whether it was raining. `terminar` uses that snapshot to restore the player. Effects are the odd one out. `preparar` runs `effect give ... night_vision 100000 0 true` and does nothing else with effects. `terminar` only runs `effect clear ... night_vision`. Flight is handled the same one-sided way. `preparar` sets `getAbilities().flying = true` and `terminar` only calls `setGameMode(modoAntes)`.

That causes three concrete problems. First, a player who started with their own night vision, say a potion with 3600 ticks left, ends with no night vision at all. The closing clear cannot tell the trailer's effect apart from theirs. Second, whatever the player was carrying (blindness, nausea, slowness, darkness) stays active through every camera move. Blindness or nausea would wreck a recording. Third, flight. The player was most likely in creative already, with `flying` false. `setGameMode(CREATIVE)` probably leaves `flying` alone for creative, and may return early when the mode doesn't change. Either way they end up floating at their old position with `flying` still true.

I want the trailer to treat effects and flight the way it treats the inventory: take a snapshot up front, run the recording in a clean state, and put the snapshot back at the end. In the constructor I copy each entry of `getActiveEffects()` with the `MobEffectInstance` copy constructor into a new `efectosAntes` list. A copy is needed, not the live instances, because those keep ticking down on the player while the trailer runs. The constructor also records `mayfly` and `flying` into two final booleans, `podiaVolar` and `volaba`. Final works because, like the other saved fields, they are set exactly once there.

In `preparar` I call `j.removeAllEffects()` before the night vision command. The recording then starts with only the trailer's own effect. The doc comment on `preparar` changes to say the player's effects are taken away, because it currently lists what the method sets up.

In `terminar` I replace the night-vision-only clear with `j.removeAllEffects()`. That drops the trailer's night vision together with anything picked up during filming. Then I re-add a fresh copy of each saved effect. I copy again so the stored list is never handed to the entity. If `terminar` were ever run twice, it would still give the same durations.

I only re-add the effects when `j.isAlive()`. `terminar` also runs when `jugadorVivo` returned null because the player died. Effects added to a dead player are pointless, since respawn creates a new entity without them.

After `setGameMode(modoAntes)` I set `mayfly` to `podiaVolar` and `flying` to `volaba && podiaVolar`, then call `onUpdateAbilities()` so the client hears about it. The order matters. `setGameMode` probably rewrites the abilities to fit the mode, so my values have to come after it or they would be overwritten.

Requiring `podiaVolar` for `flying` stops the restore from ever producing a flying player who isn't allowed to fly. A spectator comes back with both flags true, which is what they had. A survival player comes back with both false, which is also what they had.

I considered a narrower fix: query the player's own night vision before the trailer and skip the clear if they had one. It would fix the first problem only. It would leave blindness and nausea in the shots and forgets the other effects. It would also still give back the night vision with the trailer's 100000-tick duration instead of the player's. Full snapshot and restore is the same shape the inventory already uses, and it matches what the class documentation promises.

I also considered using commands (`effect clear` with no effect named) to match the rest of the file. Commands can't re-add an instance with its exact remaining duration, amplifier, ambient flag and hidden chained effects. The direct entity calls can, and `ServerPlayer` is already driven directly here for inventory and abilities.

There are a few edge cases. An effect that would have run out during the trailer comes back with the time it had at the start. In effect the recording pauses it, the same way the inventory is frozen, and I find that acceptable. Infinite effects keep their infinite duration through the copy. The closing scene's own `effect clear ... night_vision` command stays. It only darkens the line-up, and `terminar` then rebuilds the full effect set anyway.

One dependency is probably fine but should be checked. The spell scene presumably skips applying effects to a player who is recording, since `Hechizo` checks `Trailer.grabando`. Even if something else lands on the player, the final `removeAllEffects()` wipes it before the saved set comes back.

Two examples with concrete values. A survival player with a night vision potion at 3600 ticks and slowness I at 600 ticks starts the trailer. Today they finish with slowness still on them, ticked down, and no night vision. With the change they record without slowness and finish with night vision at 3600 and slowness at 600. A creative player standing on the ground (`mayfly` true, `flying` false) today finishes hovering with `flying` true. With the change they finish with `flying` false and drop back to where they stood.

The callers keep the same entry points and results. `empezar` still returns 1 or 0 exactly as before, and `grabando` and `ETIQUETA` are untouched. The new import is `net.minecraft.world.effect.MobEffectInstance`.

A test in the existing trailer suite should give the player a known effect before `empezar`, say slowness with a fixed amplifier. It should tick until `grabando` is false, then assert three things: the slowness is back with that amplifier, night vision is absent, and a creative player who started on the ground has `flying` false.

@@ -28,6 +28,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -75,6 +76,10 @@
     private final List<ItemStack> inventarioAntes = new ArrayList<>();
     private final long horaAntes;
     private final boolean llovia;
+    /** Efectos que tenía el jugador, copiados tal cual para devolvérselos al acabar. */
+    private final List<MobEffectInstance> efectosAntes = new ArrayList<>();
+    /** Si podía volar y si estaba volando antes de que el tráiler lo pusiera en el aire. */
+    private final boolean podiaVolar, volaba;
 
     // Escenario.
     private final BlockPos aldea;
@@ -124,6 +129,13 @@
         for (int i = 0; i < j.getInventory().getContainerSize(); i++) {
             inventarioAntes.add(j.getInventory().getItem(i).copy());
         }
+        // The effects are copied as well, so the instances ticking on the player during the
+        // trailer do not change what is given back.
+        for (MobEffectInstance e : j.getActiveEffects()) {
+            efectosAntes.add(new MobEffectInstance(e));
+        }
+        this.podiaVolar = j.getAbilities().mayfly;
+        this.volaba = j.getAbilities().flying;
         this.horaAntes = nivel.getOverworldClockTime();
         this.llovia = nivel.isRaining();
         this.aldea = aldea;
@@ -440,12 +452,15 @@
 
     // ---- La escena -------------------------------------------------------
 
-    /** Día claro, modo creativo, visión nocturna y volando. Si hay aldea, se
-     *  sitúa en un mirador mirándola. */
+    /** Día claro, modo creativo, sin sus propios efectos, visión nocturna y
+     *  volando. Si hay aldea, se sitúa en un mirador mirándola. */
     private void preparar(ServerPlayer j) {
         j.setGameMode(GameType.CREATIVE);
         ejecutar("weather clear");
         ejecutar("time set 6000");
+        // Se le quitan los efectos que traía (ceguera, náusea...) para que no estropeen los
+        // planos; terminar se los devuelve tal y como estaban.
+        j.removeAllEffects();
         ejecutar("effect give " + j.getUUID() + " minecraft:night_vision 100000 0 true");
         j.getInventory().clearContent();
         j.getAbilities().flying = true;
@@ -480,7 +495,15 @@
             // A camera payload with the first flag false releases the client camera held by plano.
             ServerPlayNetworking.send(j, new CamaraPayload(false, 0, 0, 0, 0, 0, 0, -1, 0, 0, false));
             Mutilado.fijar(j, 0);
-            ejecutar("effect clear " + j.getUUID() + " minecraft:night_vision");
+            // Fuera la visión nocturna y lo que le haya caído durante el rodaje; vuelven
+            // exactamente los efectos de antes. A dead player gets none back: respawning
+            // replaces the entity anyway.
+            j.removeAllEffects();
+            if (j.isAlive()) {
+                for (MobEffectInstance e : efectosAntes) {
+                    j.addEffect(new MobEffectInstance(e));
+                }
+            }
             j.getInventory().clearContent();
             // Restores by slot index, bounded by both sizes, so a smaller inventory now just drops
             // the extra saved slots.
@@ -489,6 +512,12 @@
             }
             teleportar(j, posAntes, yawAntes, pitchAntes);
             j.setGameMode(modoAntes);
+            // setGameMode may leave the trailer's flight on (or not touch the abilities at all if
+            // the mode is unchanged), so the saved flight state is put back afterwards. Flying is
+            // only restored where flying is allowed.
+            j.getAbilities().mayfly = podiaVolar;
+            j.getAbilities().flying = volaba && podiaVolar;
+            j.onUpdateAbilities();
         }
         // Only the time of day is restored, reduced to 0..23999 ticks; for example a saved 50000
         // becomes time set 2000.
